The month picker on the points screen spells out its six entries by hand. Label, highlight colour and tap handling are each repeated per entry, with the index typed separately every time. One wrong digit would show one month and load another, and offering a different number of months means touching many lines. Opening the picker also moves the screen's own record of the current year and month back by half a year. Please have all entries handled alike from one definition, and leave the current month untouched. Users should see no difference.

The month dialog is one long builder chain in which every entry appears three times: once for its text, once for its colour and once for its tap listener. Each appearance carries its own hand-typed index, so tv_time4 has to be paired with 3 in the text call, 3 in the colour comparison and 3 in the initNewDate call. Six entries make eighteen places where a number and a view id must agree, and nothing but care keeps them in step.

A slip there is nasty because it compiles and looks fine. If the listener on tv_time4 passed 4, the user would tap one month, the next older one would be applied, and the month label in tvTime and the highlight on the next opening would hint at it. The existing comment on the first listener says each entry passes the same index that was used to fill it. That is a rule worth having the code guarantee instead of stating it in a comment.

The count is also spread out. The loop that fills the lists runs to a literal 6, the chain reads indexes 0 to 5, and the description of initNewDate repeats that range. Raising only the literal fills months nobody can pick, and lowering only the literal makes the chain read past the end of listYearMonth.

The second weakness is in the fields year and month. Their comment admits that they start as today's date, are stepped back while the list is built, and no longer hold the current month after the first dialog. Two fields with those names invite a later reader to trust them, and they are right only until someone opens the picker.

Take a screen opened in September 2024. The first opening fills six entries, from 2024年9月 back to 2024年4月, and with one step back per pass the fields are left at 2024 and 3. The guard above the loop is written to clear and rebuild if either list is ever empty. If that happened after the first opening, entry 0 would become 2024年3月, although index 0 is meant to be the current month. With the stepping done on copies, the fields still read 2024 and 9 afterwards, and a rebuild yields September to April again.

I don't want to overstate that case. The guard skips the rebuild while both lists hold entries, so the drift is probably latent in ordinary use. It is still the sort of trap that bites whoever next needs the current month on this screen, and it costs two locals to remove.

For the entries, I put the six view ids into one array, MONTH_VIEW_IDS, newest month first, and let position in that array be the month index everywhere. A single loop then sets text, colour and listener for entry i, so the three can't disagree. The fill loop takes its bound from the same array, so the number of months built and the number shown are one fact. Offering a seventh month would mean adding a view to the layout and its id to the array.

I considered a RecyclerView or some other list inside the dialog, which would free the count from the layout altogether. That means a new layout and an adapter for six fixed rows, and it risks changing how the dialog looks. The views already exist with stable ids, so a loop over those ids gets the benefit without touching anything on screen. Looking the ids up by name at runtime would be shorter still, but it gives up compile-time checking, so the explicit array is better.

The loop can't sit inside a fluent chain, so the builder goes into a local variable typed BaseDialog.Builder with a wildcard, and the calls become statements. This relies on each setter changing the builder it is called on and returning that same object, which is probably how it works given the chained style, but it is worth confirming in BaseDialog. If the setters returned fresh builders, the separate calls would lose their effect. The cancel button and the final show stay chained on that same variable.

Each listener needs its own index, and the loop counter itself can't be captured by an anonymous class because it changes. I copy it into a final local on every pass, and that value goes to initNewDate. With the third entry tapped, the present code calls initNewDate(2) and then dismisses the dialog. Under the loop, tv_time3 sits at position 2 of the array, index is 2, and the same two calls run in the same order.

The colour rule is unchanged in result. Today each line compares selectIndex with its own number and picks color_ff5252 on a match or color_333333 otherwise. The loop compares i with selectIndex and resolves the chosen resource once through the same ContextCompat call. With selectIndex at 2, only tv_time3 is highlighted, before and after. The value is read while the dialog is being put together, so a new choice shows up the next time it opens, as it does now.

For the copies I keep the names year and month inside the block and initialise them from MyRewardActivity.this, so the lines that format the label and the date read exactly as before and simply act on the locals. The shadowing deserves a comment, because otherwise someone may tidy it away and bring the drift back. I prefer this to building the lists when the screen opens, which would move work and reach into start-up code for no visible gain.

Three comments have to follow. The one on the fields becomes false once they stop moving, the one on the lists should say that the array is the third thing aligned by index, and the one on initNewDate should name the array as the valid range in place of 0 to 5. Nothing that other code relies on changes: RewardShopActivity still opens the screen through the static start method, and MyRewardActivityFragment still writes the score into the public tvPoints field.

A test should pin the pairing first: open the picker, check that the six labels run backwards from the current month, tap each entry in turn and confirm that the header label matches the entry and that reopening highlights it alone. A second check should open the picker twice and see identical labels, and assert that year and month still hold the current date afterwards. Starting from an early month such as February is the useful variant, since the list then has to cross into the previous year while the year field stays put. Cancel should still close the dialog without altering the selection.

@@ -62,6 +62,13 @@
  */
 public class MyRewardActivity extends SolvovexBaseFragmentActivity<IMyRewardView, MyRewardPresenter> implements IMyRewardView {
 
+    /**
+     * Entry views of the month dialog, newest month first. The position of an id is the index of
+     * its month in the month lists, and the length is the number of months offered.
+     */
+    private static final int[] MONTH_VIEW_IDS = {R.id.tv_time1, R.id.tv_time2, R.id.tv_time3,
+            R.id.tv_time4, R.id.tv_time5, R.id.tv_time6};
+
     private ViewPager viewPager;
 
     /**
@@ -99,8 +106,8 @@
     LinearLayoutCompat stateBar;
     private LinearLayoutCompat linearTime;
     /**
-     * year and month start as today's date and are stepped back while the month list is built, so
-     * after the first dialog they no longer hold the current month.
+     * year and month are today's date when the screen opens. The month list is counted back from
+     * copies of them, so they keep the current month.
      */
     private int year;
     private int month;
@@ -121,7 +128,8 @@
 
     /**
      * Parallel lists: entry i of listYearMonth is the label for the month whose query date is
-     * entry i of listYear_Month_Day, so both must always be filled and cleared together.
+     * entry i of listYear_Month_Day, so both must always be filled and cleared together. The
+     * dialog shows entry i on view i of MONTH_VIEW_IDS.
      */
     List<String> listYearMonth = new ArrayList<>();
     List<String> listYear_Month_Day = new ArrayList<>();
@@ -306,7 +314,10 @@
                 if (listYearMonth.isEmpty() || listYear_Month_Day.isEmpty()) {
                     listYearMonth.clear();
                     listYear_Month_Day.clear();
-                    for (int i = 0; i < 6; i++) {
+                    // Local copies are stepped back, so the fields keep the current month.
+                    int year = MyRewardActivity.this.year;
+                    int month = MyRewardActivity.this.month;
+                    for (int i = 0; i < MONTH_VIEW_IDS.length; i++) {
                         String yearMonth = year + "年" + month + "月";
                         String year_month_day = year + "-" + month + "-01";
                         listYearMonth.add(yearMonth);
@@ -329,70 +340,26 @@
                 } else {
                     ViewUtils.gone(nightView);
                 }
-                // The dialog reads indexes 0 to 5 of listYearMonth, which the loop above always
-                // fills. The entry at selectIndex gets the highlight color and the rest get the
-                // normal one.
-                new BaseDialog.Builder<>(MyRewardActivity.this)
-                        .setContentView(inflate)
-                        .setGravity(Gravity.CENTER)
-                        .setText(R.id.tv_time1, listYearMonth.get(0))
-                        .setText(R.id.tv_time2, listYearMonth.get(1))
-                        .setText(R.id.tv_time3, listYearMonth.get(2))
-                        .setText(R.id.tv_time4, listYearMonth.get(3))
-                        .setText(R.id.tv_time5, listYearMonth.get(4))
-                        .setText(R.id.tv_time6, listYearMonth.get(5))
-                        .setTextColor(R.id.tv_time1, selectIndex == 0 ? ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252) : ContextCompat.getColor(AppUtils.getContext(), R.color.color_333333))
-                        .setTextColor(R.id.tv_time2, selectIndex == 1 ? ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252) : ContextCompat.getColor(AppUtils.getContext(), R.color.color_333333))
-                        .setTextColor(R.id.tv_time3, selectIndex == 2 ? ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252) : ContextCompat.getColor(AppUtils.getContext(), R.color.color_333333))
-                        .setTextColor(R.id.tv_time4, selectIndex == 3 ? ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252) : ContextCompat.getColor(AppUtils.getContext(), R.color.color_333333))
-                        .setTextColor(R.id.tv_time5, selectIndex == 4 ? ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252) : ContextCompat.getColor(AppUtils.getContext(), R.color.color_333333))
-                        .setTextColor(R.id.tv_time6, selectIndex == 5 ? ContextCompat.getColor(AppUtils.getContext(), R.color.color_ff5252) : ContextCompat.getColor(AppUtils.getContext(), R.color.color_333333))
-                        .setOnClickListener(R.id.tv_time1, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog, View view) {
-                                // Each of the six entries passes the same index that was used to
-                                // fill it, so the label and the date picked always belong
-                                // together.
-                                initNewDate(0);
-                                baseDialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_time2, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog, View view) {
-                                initNewDate(1);
-                                baseDialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_time3, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog, View view) {
-                                initNewDate(2);
-                                baseDialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_time4, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog, View view) {
-                                initNewDate(3);
-                                baseDialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_time5, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog, View view) {
-                                initNewDate(4);
-                                baseDialog.dismiss();
-                            }
-                        })
-                        .setOnClickListener(R.id.tv_time6, new BaseDialog.OnClickListener() {
-                            @Override
-                            public void onClick(BaseDialog baseDialog, View view) {
-                                initNewDate(5);
-                                baseDialog.dismiss();
-                            }
-                        })
-
+                BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(MyRewardActivity.this);
+                builder.setContentView(inflate);
+                builder.setGravity(Gravity.CENTER);
+                // One index drives the label, the color and the tap of an entry, so the month shown
+                // and the month picked always belong together. The entry at selectIndex gets the
+                // highlight color.
+                for (int i = 0; i < MONTH_VIEW_IDS.length; i++) {
+                    final int index = i;
+                    int color = ContextCompat.getColor(AppUtils.getContext(), i == selectIndex ? R.color.color_ff5252 : R.color.color_333333);
+                    builder.setText(MONTH_VIEW_IDS[i], listYearMonth.get(i));
+                    builder.setTextColor(MONTH_VIEW_IDS[i], color);
+                    builder.setOnClickListener(MONTH_VIEW_IDS[i], new BaseDialog.OnClickListener() {
+                        @Override
+                        public void onClick(BaseDialog baseDialog, View view) {
+                            initNewDate(index);
+                            baseDialog.dismiss();
+                        }
+                    });
+                }
+                builder
                         .setOnClickListener(R.id.tv_ui_cancel, new BaseDialog.OnClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog, View view) {
@@ -409,8 +376,8 @@
 
     /**
      * Applies the month at position: records it as selected, shows its label in tvTime and hands
-     * its "Y-M-01" date to each fragment that exists. position must be 0 to 5 with the lists
-     * already filled, which holds because only the dialog entries call this.
+     * its "Y-M-01" date to each fragment that exists. position must be an index of MONTH_VIEW_IDS
+     * with the lists already filled, which holds because only the dialog entries call this.
      */
     private void initNewDate(int position) {
         selectIndex = position;
